A restaurant that nobody has rated yet shows up in the plate list with an empty star bar and a score of zero followed by 分. That reads as the worst possible verdict, when it really means there is no verdict at all, and it is unfair to newly added places. For such restaurants the row should hide the star bar and show 暂无评分 where the score normally goes. Restaurants with a real rating must look exactly as they do today, including when a row is reused after showing an unrated one.

Binding a row today treats every star value alike. The value from getStars is cast to float and handed to the rating bar, and the same value is joined with 分 for the label. Nothing looks at what the value is, so a zero travels the same path as any real score and comes out as an empty bar beside a zero score.

The trouble is what zero means. I read it as the absence of a rating: the cast to float only compiles for a numeric value, most likely a primitive double, and a primitive field that the server leaves out would probably arrive as zero. Whether the server ever sends zero as a genuine score still has to be checked, but on a star scale the lowest real mark is normally above it. Under that reading the row currently makes a false statement about a restaurant, which is worse than showing nothing.

I want the decision to live in the view holder, because it is purely about presentation. The adapter constructs the holder from a context and a parent and calls bindData with an item and its position; both signatures stay as they are, so it gains the behaviour without any work. Having the model return a ready-made label would also be possible, but it would push display text into the data class and still leave the bar to be hidden here.

The two score widgets move into one private method, bindRating, so that the bar and the label can never disagree about whether a rating exists. The test itself sits in a tiny hasRating helper that compares the stars against a named threshold of zero. I make it strictly greater than the threshold, so a negative value, which cannot be drawn as stars either, also counts as unrated instead of producing a minus sign in front of 分.

Recycling is the part that is easy to get wrong. Once a bar is set to GONE it stays that way until something turns it back on, and the same holder is later bound to other restaurants. The rated branch therefore sets the bar to VISIBLE explicitly before giving it a value. The unrated branch does not bother to reset the bar's stars, since it is hidden and the next rated bind sets them afresh. The label needs no such care, because both branches write its text.

I choose GONE over INVISIBLE so the notice is not pushed aside by a blank stretch where the stars would be. How the label settles once the bar gives up its space depends on the layout resource, so that is worth a look on a device. I also keep calling getStars directly in the label expression instead of passing the number through a double parameter: if the getter returned a float or an int, widening it first could change the printed digits, and rated rows must keep their present text.

Take a restaurant with 4.5 stars. Now the bar receives 4.5 and the label reads 4.5分; afterwards it is the same, with the bar made visible first. Take one with zero stars. Now the bar receives zero and the label shows zero followed by 分; afterwards the bar is gone and the label reads 暂无评分. The image, the name and the click listener are bound independently of the rating, so an unrated restaurant can still be opened through its link.

A test should bind a rated item and check the bar's visibility and the label, then do the same with a zero item and expect the notice and a hidden bar. The most valuable case binds one holder to the zero item and then to a 4.5 item, expecting the bar back and the label at 4.5分. A small positive value such as 0.5 should also be covered, to pin down that only zero and below count as unrated. The description at the top of the source needs a sentence about the notice too, as it otherwise promises a bar and a score for every row.

@@ -1,6 +1,7 @@
 /*
  * Binds one restaurant item to a row that shows a remote image, the name, a star rating bar and a
- * text score. A click on the row records a tracking event and then opens the item's deep link
+ * text score. A restaurant that has no rating yet shows a short notice in place of the bar and the
+ * score. A click on the row records a tracking event and then opens the item's deep link
  * through the router.
  */
 package com.dalretec.doctor.module.house.plate.viewholder;
@@ -21,6 +22,17 @@
 import com.dalretec.doctor.widget.ratingstar.RatingStarView;
 
 public class RestaurantViewHolder extends BaseViewHolder<PlateLifeModel.RestaurantsModel> {
+    /**
+     * Shown in the score label when a restaurant has no rating yet.
+     */
+    private static final String NO_RATING_TEXT = "暂无评分";
+
+    /**
+     * Star values at or below this one mean that the restaurant has not been rated, not that it
+     * was rated badly.
+     */
+    private static final int NO_RATING_STARS = 0;
+
     private DRImageView imageView;
     private TextView nameView;
     private RatingStarView ratingView;
@@ -54,10 +66,7 @@
         this.model = model;
         DRImageLoader.loadUrl(imageView, model.getImgUrl(), null);
         nameView.setText(model.getNAME());
-        // The rating bar takes a float, so the star value is cast. The label below shows the same
-        // value followed by 分.
-        ratingView.setRating((float) model.getStars());
-        starView.setText(model.getStars() + "分");
+        bindRating(model);
         // The listener is replaced on every real bind and captures that bind's model, so each row
         // opens its own link.
         itemView.setOnClickListener(new DebouncedClickListener() {
@@ -69,4 +78,26 @@
             }
         });
     }
+
+    /**
+     * Fills the rating bar and the score label, or hides the bar and shows a notice in the label
+     * when the restaurant has no rating.
+     */
+    private void bindRating(PlateLifeModel.RestaurantsModel model) {
+        if (!hasRating(model)) {
+            ratingView.setVisibility(View.GONE);
+            starView.setText(NO_RATING_TEXT);
+            return;
+        }
+        // Rows are recycled, so an unrated restaurant bound earlier may have hidden the bar.
+        ratingView.setVisibility(View.VISIBLE);
+        // The rating bar takes a float, so the star value is cast. The label below shows the same
+        // value followed by 分.
+        ratingView.setRating((float) model.getStars());
+        starView.setText(model.getStars() + "分");
+    }
+
+    private static boolean hasRating(PlateLifeModel.RestaurantsModel model) {
+        return model.getStars() > NO_RATING_STARS;
+    }
 }
